In the wallet list, income and withdrawal amounts differ only by a leading plus or minus, which is easy to miss while scrolling. Show money coming in, refunds included, in orange and withdrawals in dark grey. The amounts and their signs should read as they do now.

For every record, `convert` picks a branch by `type` and writes the amount into `tv_mingxi_num`. Types "0" and "2" put a plus before `getRealReceiveMoney()`, "1" puts a minus before `getPayMoney()`, and "3" puts a plus before the same getter. None of these branches touches the text colour, so the row layout alone decides it and a withdrawal looks like income apart from one character. That is the gap: the branch already knows the direction of the money, but only the sign carries it to the user.

I want text and colour set together, so I give the four branches a small helper, `showAmount`, which takes the finished string and whether it is income. Passing the string with its sign already attached keeps the concatenation where it is, so whatever type the getters return, the text comes out the same. The alternative is a single colour decision after the chain, keyed on type "1". I prefer not to do that: a type outside the four writes no amount, so a recycled row could keep an old "-50.00" while being painted as income. With the colour set inside the branches, such a row keeps text and colour that belong together.

Recycling also means both directions need an explicit colour. If only withdrawals were coloured, a row view reused for income would stay grey. As an example, a type "1" record with pay money 50.00 gives "-50.00" in the layout's colour today, and will give "-50.00" in `#333333`. A type "3" record with the same value gives "+50.00" today, and will give "+50.00" in `#ff7656`.

`getView` already hands back a `TextView` for the service fee just below the chain, so I can use it the same way for the amount. I assume the row background is light enough for both colours; that still has to be checked on a device. A test should bind a withdrawal and then an income record to the same row view and check text and colour after each, along with one record of each of the other two types.

@@ -375,16 +375,16 @@
                 String type=servicePrices.getType();
                 if("0".equals(type)){
                     holder.setText(R.id.tv_mingxi_name,"订单编号："+servicePrices.getIndentNum());
-                    holder.setText(R.id.tv_mingxi_num,"+"+servicePrices.getRealReceiveMoney());
+                    showAmount(holder,"+"+servicePrices.getRealReceiveMoney(),true);
                 }else if("1".equals(type)){
                     holder.setText(R.id.tv_mingxi_name,"提现");
-                    holder.setText(R.id.tv_mingxi_num,"-"+servicePrices.getPayMoney());
+                    showAmount(holder,"-"+servicePrices.getPayMoney(),false);
                 }else if("2".equals(type)){
                     holder.setText(R.id.tv_mingxi_name,"预约收入款");
-                    holder.setText(R.id.tv_mingxi_num,"+"+servicePrices.getRealReceiveMoney());
+                    showAmount(holder,"+"+servicePrices.getRealReceiveMoney(),true);
                 }else if("3".equals(type)){
                     holder.setText(R.id.tv_mingxi_name,"返还");
-                    holder.setText(R.id.tv_mingxi_num,"+"+servicePrices.getPayMoney());
+                    showAmount(holder,"+"+servicePrices.getPayMoney(),true);
                 }
                 TextView serverMoney=holder.getView(R.id.tv_mingxi_serverMoney);
                 String money=servicePrices.getTakeRatioMoney();
@@ -416,6 +416,16 @@
         isRefresh = true;
         pageNum = 1;
         getDataForSer();
+    }
+
+    /**
+     * Writes a record's signed amount and colours it: orange for income, dark grey for a
+     * withdrawal. Both colours are set explicitly because row views are recycled.
+     */
+    private void showAmount(ViewHolder holder, String amount, boolean isIncome) {
+        holder.setText(R.id.tv_mingxi_num, amount);
+        TextView tv_mingxi_num = holder.getView(R.id.tv_mingxi_num);
+        tv_mingxi_num.setTextColor(Color.parseColor(isIncome ? "#ff7656" : "#333333"));
     }
 
     private void setNoImg() {
